The handler tests check only a few spots of what they produce. The Excel export test reads four cells of a two-row sheet, so a wrong value in any other column, or a wrong title, would pass unnoticed. Nothing exports the table without a filter. The safety-sheet removal test never checks the confirmation text when the user declines. It also never checks that the sheet bytes survive a No, that neither handler offers the sheet after removal, or that another row's sheet is left alone. Every exported cell should be checked against the table, and removal should be covered fully.

The export test filters the table on "ac", runs ExportExcelHandler and opens the newest "export" file. It then checks that the sheet "Dati" has last row index 2, that cell (0,0) reads "Articolo", that cell (0,2) is empty for the icon column, that cell (2,1) is the description "Acido solforico 98%", and that cell (2,14) is the stock text "130.00". Those four checks are real, but they are a sample. The test's name promises that the handler exports the filtered table "as shown". Nothing checks row 1 at all. Nothing checks the other title cells, and nothing checks any column of row 2 apart from 1 and 14. If the exporter shifted one column, dropped a value or wrote a number where the table shows formatted text, the test would still pass unless the fault hit one of those cells.

The natural fix is to compare the sheet with the table itself rather than with more literals. The table is the reference, because "as shown" means whatever the table items display. I want one helper that takes the Sheet and the SWT Table. It asserts that the sheet's last row index equals the table's item count, which works because row 0 holds the titles and one sheet row follows per item. It then walks every column and compares the title row with each TableColumn's text, and each data row with the matching TableItem's getText(col). This checks every cell, and it does not tie the test to fixture values that I would otherwise have to copy column by column.

Reading cells is the awkward part. Stock is exported as a string, but I cannot be sure every column is a string cell. A date or a plain number might be written as a numeric cell. Calling getStringCellValue on such a cell would throw and turn a fair comparison into a type error. DataFormatter from POI gives the text a cell shows, whatever its type. Its formatCellValue returns an empty string for a missing cell, which also covers empty values that the exporter may never create. POI is already on the test's classpath through XSSFWorkbook and Sheet, so DataFormatter and Row only need imports. Table comes from the same SWT widgets package as Text and Event.

Column 2 is the one real exception. It is the icon column, and the existing comment says it is exported with an empty title. In the table it probably shows an image, and its column header may carry text that the export leaves out on purpose. The helper therefore skips index 2 for both titles and values. The empty title is still asserted directly, as the existing test already does, so that column keeps a check.

I find the table the same way the test finds the filter field, with find(ui.shell, Table.class).get(0). The filter Text lives in ui.shell, so the part's table is probably there too and is the only table. If a second table existed, get(0) could pick the wrong one, but the row count assertion would then likely fail loudly rather than pass wrongly.

For the filtered case, the sheet's last row index is 2 and the table holds two items, ACE001 then ACS098. The helper compares sheet row 1 with table item 0 and sheet row 2 with table item 1 across every column except 2. At row 2, column 14 it reads "130.00" from both sides, which agrees with the literal the test already asserts. At row 2, column 1 it reads "Acido solforico 98%" from both. The existing literal checks stay in place. The helper adds coverage on top of them and replaces nothing, and the comment gains a sentence saying the whole sheet is compared.

The unfiltered export has no test at all today, yet it is the common case: a user exports without typing anything. A new test leaves the filter empty and makes getActivePart return ui.part. It then runs the handler and applies the same helper to the newest export file. I also assert that the table holds at least two items, because ACE001 and ACS098 are known fixtures. That keeps the check from passing trivially on an empty table, where a sheet with only a title row would agree with zero items. The empty icon title is asserted again there, because the helper skips that column.

One subtlety is ordering. The helper assumes the sheet rows follow the table's display order, and the existing comment "titles, ACE001, ACS098" says they do. Column order is a similar case. The helper uses creation index order, and nothing in these tests reorders columns, so creation order and display order match.

The removal test has gaps of its own. The first run answers No and checks only that the file name stays. It never shows that the question was asked on that run, because the list returned by answer is dropped. A handler that cleared nothing and asked nothing would pass that half. The fix is to keep the list from the No run and assert that it contains "Rimuovere la scheda di sicurezza allegata?". I also want to assert that the bytes survive, not only the name: getClpFile().getFileData() should be non-null after a No, just as it must be null after a Yes.

After the Yes run the test checks the item and the table cell in column 12, but not the handlers' enabled state. Once the sheet is gone, RemoveSdsHandler.canExecute(ace) must be false again. ShowSdsHandler, made through ContextInjectionFactory as in the first test, must not offer to open a sheet that is no longer there. Both are direct consequences of clearing, and both would catch a removal that cleared the name but left the bytes, or the reverse.

Isolation is the last gap. Removal works on one AggregatedItem. A mistake that cleared a shared file holder, or every row's sheet, would go unnoticed while only one row has a sheet. I attach a second sheet to ACS098 from the same temp directory before the removal runs. Afterwards I assert that its file name is still "acs.pdf", that its file data is non-null, and that RemoveSdsHandler still offers it. The comment above the test is rewritten to describe the stronger sequence.

I leave canExecute(null) on RemoveSdsHandler alone. The existing test does not exercise it, and these cases are about the removal flow itself. The about test and the show test already check what they claim, so they stay as they are. No check is loosened: every existing assertion in the removal and export tests remains, in the same order, with new ones placed between and after them.

@@ -19,12 +19,15 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -64,32 +67,44 @@
 	}
 
 	/**
-	 * The first run answers No and the file name stays; the second answers Yes, the question label
-	 * is checked, and both the item and the table cell in column 12 are cleared.
+	 * The first run answers No: the question is asked and both the file name and the bytes stay.
+	 * The second answers Yes, the question label is checked, and both the item and the table cell
+	 * in column 12 are cleared, after which neither removing nor showing the sheet is offered.
+	 * ACS098 keeps its own sheet throughout.
 	 */
 	@Test
 	void removeSdsAsksThenClears(@TempDir Path dir) throws Exception {
 		RemoveSdsHandler handler = new RemoveSdsHandler();
 		AggregatedItem ace = ui.item("ACE001");
+		AggregatedItem acs = ui.item("ACS098");
 		assertFalse(handler.canExecute(ace));
 		ace.setSds(Files.write(dir.resolve("ace.pdf"), new byte[] { 1 }), LocalDate.now());
+		acs.setSds(Files.write(dir.resolve("acs.pdf"), new byte[] { 2 }), LocalDate.now());
 		assertTrue(handler.canExecute(ace));
-		answer(press("No"));
+		List<String> declined = answer(press("No"));
 		handler.execute(ace, ui.shell);
+		assertTrue(declined.contains("Rimuovere la scheda di sicurezza allegata?"));
 		assertEquals("ace.pdf", ace.getSdsFileName());
+		assertNotNull(ace.getClpFile().getFileData());
 		List<String> asked = answer(press("Yes"));
 		handler.execute(ace, ui.shell);
 		assertTrue(asked.contains("Rimuovere la scheda di sicurezza allegata?"));
 		assertNull(ace.getSdsFileName());
 		assertNull(ace.getClpFile().getFileData());
 		assertEquals("", ui.row("ACE001").getText(12));
+		assertFalse(handler.canExecute(ace));
+		assertFalse(ContextInjectionFactory.make(ShowSdsHandler.class, ui.context).canExecute(ace));
+		assertEquals("acs.pdf", acs.getSdsFileName());
+		assertNotNull(acs.getClpFile().getFileData());
+		assertTrue(handler.canExecute(acs));
 	}
 
 	/**
 	 * Filtering on "ac" leaves ACE001 and ACS098, so the sheet has a title row plus two rows. The
 	 * icon column is exported with an empty title, and stock is exported as the table's text
-	 * "130.00". canExecute depends on an active part, so it becomes false once getActivePart
-	 * returns null.
+	 * "130.00". Beyond those spot checks, every title and cell except the icon column must read as
+	 * the table shows it. canExecute depends on an active part, so it becomes false once
+	 * getActivePart returns null.
 	 */
 	@Test
 	void exportExcelWritesTheFilteredTableAsShown() throws Exception {
@@ -108,9 +123,55 @@
 			assertEquals("", sheet.getRow(0).getCell(2).getStringCellValue()); // icon column
 			assertEquals("Acido solforico 98%", sheet.getRow(2).getCell(1).getStringCellValue());
 			assertEquals("130.00", sheet.getRow(2).getCell(14).getStringCellValue());
+			assertSheetMatchesTable(sheet, find(ui.shell, Table.class).get(0));
 		}
 		when(parts.getActivePart()).thenReturn(null);
 		assertFalse(handler.canExecute(parts));
+	}
+
+	/**
+	 * With no filter typed, every row of the table is exported, ACE001 and ACS098 among them, and
+	 * the sheet reads cell for cell as the table does, with the icon column still untitled.
+	 */
+	@Test
+	void exportExcelWithoutFilterWritesEveryRow() throws Exception {
+		EPartService parts = ui.context.get(EPartService.class);
+		when(parts.getActivePart()).thenReturn(ui.part);
+		ExportExcelHandler handler = ContextInjectionFactory.make(ExportExcelHandler.class, ui.context);
+		handler.execute(ui.shell, parts);
+		Table table = find(ui.shell, Table.class).get(0);
+		assertTrue(table.getItemCount() >= 2, "at least ACE001 and ACS098");
+		try (InputStream in = Files.newInputStream(newest("export")); var wb = new XSSFWorkbook(in)) {
+			Sheet sheet = wb.getSheet("Dati");
+			assertEquals("", sheet.getRow(0).getCell(2).getStringCellValue()); // icon column
+			assertSheetMatchesTable(sheet, table);
+		}
+	}
+
+	/**
+	 * The sheet holds a title row and then one row per table item, in the table's order. Titles
+	 * and cells are compared as text, so numeric or date cells read as the table shows them. The
+	 * icon column (2) is skipped: it has no text in the sheet.
+	 */
+	private static void assertSheetMatchesTable(Sheet sheet, Table table) {
+		DataFormatter text = new DataFormatter();
+		assertEquals(table.getItemCount(), sheet.getLastRowNum());
+		Row titles = sheet.getRow(0);
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			if (col == 2)
+				continue;
+			assertEquals(table.getColumn(col).getText(), text.formatCellValue(titles.getCell(col)),
+					"title of column " + col);
+		}
+		for (int r = 1; r <= table.getItemCount(); r++) {
+			Row row = sheet.getRow(r);
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				if (col == 2)
+					continue;
+				assertEquals(table.getItem(r - 1).getText(col), text.formatCellValue(row.getCell(col)),
+						"row " + r + " column " + col);
+			}
+		}
 	}
 
 	@Test
